When a bidder sends a new bid request while an earlier one is still waiting for its HTTP answer, both answers go back to the same unit. A slow answer or failure from the old request is then taken as the outcome of the new one, and the unit reports twice.

Only the latest bid request should be answered. One that has been replaced should end silently, with neither a response nor a failure. A late bid after a timeout must still count as long as no newer bid request was sent. Win and loss notices should behave as they do today.

The weakness is in how the answer to a bid request finds its way back. `processPOSTRequest` hands `sendRequest` the unit itself as the listener, and `sendRequest` keeps no record of which request it is serving. Once the worker thread has a result, the block given to `CASHandler.post` calls `onBidResponse` or `onBidRequestFailed` on that listener. Two bid requests from one unit therefore share one listener, and nothing in the callback tells them apart.

Overlap is realistic, because the connect timeout and the read timeout are 10000 ms each, so a single slow request can stay open for about 20 seconds. `onRequestTimeout` only moves `reqStatus` to 4 and reports the timeout; it does not touch the connection. If the auction asks the same bidder again before the old connection gives up, two requests are under way at once. The rest of the program relies on the unit's state: the request runner tests `getCurrStatus() == 2`, and the auction treats a unit as ready when the status is 0 and a bid is cached. An outcome from the wrong request can probably disturb both of these decisions.

Take a request A, followed by a request B while A is still open. Suppose A answers 200 with the body {"id":"a"}, and B later answers 200 with {"id":"b"}. Today the unit gets `onBidResponse` twice, first with A's object and then with B's. The first call looks exactly like the answer to B, although it belongs to a request that the unit has already moved on from.

The failure case is just as bad. If A ends in a read timeout, the catch block builds a `BiddingError` with code 0 and the exception text, and the unit receives `onBidRequestFailed` while B may still be about to bring a valid bid. After the change, neither of A's outcomes reaches the unit, and B's answer arrives exactly once.

The rule I want is that the most recent POST owns the answer. I keep the current one in `pendingBid`, an `AtomicReference`, and `processPOSTRequest` stores its own `BidExchange` there before it calls `sendRequest`. The order matters: if the thread started first, a fast answer could find that its request is not the one held and be dropped by mistake.

The binding check belongs on the `CASHandler` thread, at the moment of the answer. A request may have finished reading its body while its posted block still waits in the queue, and a newer request may be sent in that gap. `BidExchange.answer` therefore calls `compareAndSet(this, null)` and returns if that fails. A plain volatile field with a separate comparison and reset could wipe out a newer request stored between those two steps by another thread, and that newer request would then never be answered. The atomic operation closes that window.

The reference is cleared before the unit is called, and this is deliberate. A subclass may send its next request from inside `onBidResponse` or `onBidRequestFailed`. If the reset came after the callback, it would erase that new request. Clearing it also means that the unit does not hold on to an old request body once the answer has been delivered.

There is a second, cheaper check in `sendRequest`, right after the status code is known. If `isWanted` is false by then, the thread disconnects and returns without reading or parsing the body. This only saves work, because correctness rests on the check in `answer`. It also means that a replaced request can end in two places, and both of them are silent.

I considered calling `disconnect` on the old connection from `processPOSTRequest`, so that the old thread would stop at once. That would touch the connection from whichever thread the caller uses, and on Android closing a secure connection can itself do network work, which is not allowed on the main thread. Letting the worker finish or reach its own timeout is safer. The cost is one idle thread for a limited time.

I also considered tying ownership to `beginRequest` instead of to the POST. That would reject an old answer slightly earlier, namely between the start of a new round and its POST. It would only be safe if `beginRequest` always runs before `bid`, because otherwise the unit would discard its own fresh request. That order still has to be checked, whereas the rule based on the POST is correct in either order.

A late bid after a timeout has to survive, since the comment on `onRequestTimeout` promises it. The timeout leaves `pendingBid` alone, so a single request that answers after the auction has given up still passes the `compareAndSet` and reaches `onBidResponse`. Only a newer bid request takes that right away, and I adjust the comment to say so. The header comment also needs a sentence, because not every result is delivered any longer.

Notices must stay outside this rule. A win notice and a later bid request are independent, and the listener of the win notice must always hear back. Today `sendRequest` uses a null body as the sign for a GET, and it mixes the two kinds of success test in one chain of conditions. Adding ownership as a third meaning of that null would make the chain harder to follow. I therefore move the differences into a small private interface, `HttpExchange`, with one implementation for bids and one for notices, while the connection, the timeouts and the error handling stay in `sendRequest`.

The outcomes for a lone request do not move. A POST that gets 204 makes `read` return null, so the error is still code 204 with the text "No bid", as it is now. A GET that gets 204 falls in the range 200..299 and still answers with an empty `JSONObject`. A body that is not valid JSON still throws inside the try block and becomes a failure with code 0. A notice without a listener still runs and its result is ignored.

A test should point the unit at a local server that holds back the first answer, send two POSTs, and then release both. It should expect exactly one `onBidResponse`, with the second body. The same test with a failing first request should see no `onBidRequestFailed`. Two more cases are worth pinning down: a single request answered after `onRequestTimeout` must still be delivered, and a GET sent alongside a POST must not take away the POST's answer or lose its own. It is also worth sending a new POST from inside the callback, because that fixes the order of clearing and calling.

@@ -4,7 +4,8 @@
  * auction through the weakly held manager. A failure sets a retry delay that isRequestAllowed
  * checks, and a bid lasts one hour from setExpiredDelay. Win and loss notices go out as GET
  * requests with the auction macros filled in. Each HTTP request runs on a new thread, and its
- * result is posted to the CASHandler thread.
+ * result is posted to the CASHandler thread. A newer bid request replaces one still under way, and
+ * the replaced one gives no result.
  */
 package com.cleversolutions.ads.bidding
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -77,6 +79,11 @@
      */
     private var expiresAt = 0L
     private var message: String? = null
+    /**
+     * The bid request whose answer this unit waits for, or null. Each processPOSTRequest puts its
+     * own here, and a request is answered only while it is still the one held.
+     */
+    private val pendingBid = AtomicReference<BidExchange?>(null)
 
     override val adType: AdType
         get() = adTypeOf(type)
@@ -159,7 +166,7 @@
         requestTime = System.currentTimeMillis()
     }
 
-    /** A late bid still counts when it comes. */
+    /** A late bid still counts when it comes, unless a newer bid request was sent by then. */
     override fun onRequestTimeout() {
         // Sets no retry delay and no responseTime; the auction is told with code 0.
         reqStatus = 4
@@ -248,13 +255,22 @@
         else -> "No bid"
     }
 
-    /** Answers onBidResponse on 200 with the JSON body, else onBidRequestFailed (204: no bid). */
-    fun processPOSTRequest(url: String, body: String) = sendRequest(url, body, this)
+    /**
+     * Answers onBidResponse on 200 with the JSON body, else onBidRequestFailed (204: no bid). A newer
+     * call replaces one still under way, and the replaced one gets no answer at all.
+     */
+    fun processPOSTRequest(url: String, body: String) {
+        val exchange = BidExchange(body)
+        // Held before the thread starts, so that even the fastest answer finds its request here.
+        pendingBid.set(exchange)
+        sendRequest(url, exchange)
+    }
 
     /** Any 2xx answers the listener's onBidResponse with an empty object. */
-    fun processGETRequest(url: String, listener: BiddingResponseListener?) = sendRequest(url, null, listener)
-
-    private fun sendRequest(url: String, body: String?, listener: BiddingResponseListener?) {
+    fun processGETRequest(url: String, listener: BiddingResponseListener?) =
+        sendRequest(url, NoticeExchange(listener))
+
+    private fun sendRequest(url: String, exchange: HttpExchange) {
         // A new thread for each request keeps the blocking connection off the caller's thread.
         thread {
             var response: JSONObject? = null
@@ -265,21 +281,15 @@
                 // catch as a failure.
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
-                // A body makes the request a JSON POST; without a body it is a plain GET.
-                if (body != null) {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(body.toByteArray()) }
+                exchange.send(connection)
+                val code = connection.responseCode
+                // A replaced bid request ends here: its body is not read and nothing is answered.
+                if (!exchange.isWanted) {
+                    connection.disconnect()
+                    return@thread
                 }
-                val code = connection.responseCode
-                // A POST needs exactly 200 and a JSON body, so 204 gives error 204 "No bid", while
-                // a GET takes any 2xx, 204 included, as success.
-                if (body != null && code == 200)
-                    response = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                else if (body == null && code in 200..299)
-                    response = JSONObject()
-                else
+                response = exchange.read(connection, code)
+                if (response == null)
                     error = BiddingError(code, if (code == 204) "No bid" else connection.responseMessage)
                 connection.disconnect()
             } catch (e: Throwable) {
@@ -287,10 +297,57 @@
                 error = BiddingError(0, e.toString())
             }
             val result = response
-            // The listener is called on the CASHandler thread with either the result or the error.
-            CASHandler.post {
-                if (result != null) listener?.onBidResponse(result) else listener?.onBidRequestFailed(error)
-            }
+            // The exchange is answered on the CASHandler thread with either the result or the error.
+            CASHandler.post { exchange.answer(result, error) }
+        }
+    }
+
+    /** What a bid request and a notice do differently around the connection in sendRequest. */
+    private interface HttpExchange {
+        /** False once the answer is no longer waited for. */
+        val isWanted: Boolean
+            get() = true
+
+        /** Sets up whatever goes beyond a plain GET. */
+        fun send(connection: HttpURLConnection) {}
+
+        /** The JSON to answer with, or null when the status code is a failure. */
+        fun read(connection: HttpURLConnection, code: Int): JSONObject?
+
+        /** Takes the result or, when that is null, the error. */
+        fun answer(result: JSONObject?, error: BiddingError)
+    }
+
+    /** A JSON POST that answers this unit, but only until a newer one takes its place. */
+    private inner class BidExchange(private val body: String) : HttpExchange {
+        override val isWanted: Boolean
+            get() = pendingBid.get() === this
+
+        override fun send(connection: HttpURLConnection) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+
+        /** Needs exactly 200 and a JSON body, so 204 gives error 204 "No bid". */
+        override fun read(connection: HttpURLConnection, code: Int): JSONObject? =
+            if (code == 200) JSONObject(connection.inputStream.bufferedReader().use { it.readText() }) else null
+
+        override fun answer(result: JSONObject?, error: BiddingError) {
+            // Cleared before the unit is told, since the unit may send its next request from there.
+            if (!pendingBid.compareAndSet(this, null)) return
+            if (result != null) onBidResponse(result) else onBidRequestFailed(error)
+        }
+    }
+
+    /** A plain GET that takes any 2xx, 204 included, as success and never reads the body. */
+    private class NoticeExchange(private val listener: BiddingResponseListener?) : HttpExchange {
+        override fun read(connection: HttpURLConnection, code: Int): JSONObject? =
+            if (code in 200..299) JSONObject() else null
+
+        override fun answer(result: JSONObject?, error: BiddingError) {
+            if (result != null) listener?.onBidResponse(result) else listener?.onBidRequestFailed(error)
         }
     }
 
